Several decisions in the accept click handler are harder to read than they need to be. Identical outcomes have separate branches, the mute check nests one condition inside another, and the same null conditions are tested twice. State each decision once, so that the next person can see when a tap is reported, stopped or tracked. Behaviour must stay exactly the same.

The click handler makes four small decisions, and each takes more structure than its logic needs. The `when` on `fragment.inviteType` has one branch for 1 and one for 2, and both call `fragment.reportJoinAction(1)`. The mute check stores `optionMerged()` in a local only to negate it in a nested `if`. The `secret` lookup walks from channel to room to owner with safe calls, then tests all three for null again. Finally, `punishEventInfo` is declared without a value and assigned in two branches.

I want each decision to be a single expression in the same place, without new helpers. The two invite types can share one `when` branch, which also matches the comment above it. The mute check becomes one condition joined with `&&`. Because `&&` short-circuits, `optionMerged()` is still called only when the switch is checked. For example, with the switch checked, the option off and invite type 2, both forms show `R.string.ncy` and return. With the option on, both carry on to the accept event.

For `secret`, a safe-call chain ending in `?: 0` says the same as the three null tests. A room without an owner gives 0 in both forms, and an owner whose `secret` is 1 gives 1, so the following `when` receives the same value. I considered reusing the `channel` local that has just received `MultiCoHostAcceptInvitationEvent`, but I prefer to call `fragment.getDataChannel()` again as the present code does. Whether the fragment always returns the same channel after that event would have to be checked, and saving one call is not worth depending on it.

The punish info needs the most care. It is tempting to shorten it to one chain on `joinMessage` with an elvis fallback to `inviteContent`, but that changes the result. Suppose `joinMsg` is present and its `bizContent` is null. Today `punishEventInfo` is null and `trackAction` receives null. With the elvis form, the code would fall through to `fragment.inviteContent!!`, which either throws or reports punish info from the wrong source. I therefore keep the explicit test on `joinMsg` and only turn the `if` into the initialiser. The declared type stays `PunishEventInfo?`, so the value remains visibly nullable.

No comment becomes false, because the conditions they describe do not change. Tests should pin down the cases where a simplification could slip: invite types 1 and 2 each report action 1 exactly once, and another type reports nothing. An unchecked mute switch should never consult the option, and a checked switch with the option off should stop before the accept event. A missing owner should give the same path as a `secret` of 0. A join message without `bizContent` should track a null punish info even when `inviteContent` is null.

@@ -28,20 +28,16 @@
         // Invite types 1 and 2 both report join action 1, and any other type reports nothing; this
         // runs even when the mute check below returns early.
         when (fragment.inviteType) {
-            1 -> fragment.reportJoinAction(1)
-            2 -> fragment.reportJoinAction(1)
+            1, 2 -> fragment.reportJoinAction(1)
         }
 
         // With the mute switch checked and the merged time-limit option off, the click ends here
         // after a toast whose text depends on whether the invite type is 2. No accept event,
         // dialog or tracking follows.
-        if (fragment.getMuteSwitch().isChecked) {
-            val optionEnabled = LiveCoHostInvitationTimeLimitSettings.optionMerged()
-            if (!optionEnabled) {
-                val resId = if (fragment.inviteType == 2) R.string.ncy else R.string.o_2
-                ToastUtils.show(resId)
-                return
-            }
+        if (fragment.getMuteSwitch().isChecked && !LiveCoHostInvitationTimeLimitSettings.optionMerged()) {
+            val resId = if (fragment.inviteType == 2) R.string.ncy else R.string.o_2
+            ToastUtils.show(resId)
+            return
         }
 
         val channel = fragment.getDataChannel()
@@ -49,12 +45,10 @@
             MultiCoHostAcceptInvitationEvent::class.java, Unit
         )
 
-        val roomChannel = fragment.getDataChannel()
-        val room = roomChannel?.get(RoomChannel::class.java) as Room?
-        val owner = room?.owner
+        val room = fragment.getDataChannel()?.get(RoomChannel::class.java) as Room?
         // A missing channel, room or owner yields 0, which takes the else branch; only a secret
         // value of 1 takes the permission-request path.
-        val secret = if (roomChannel != null && room != null && owner != null) owner.secret else 0
+        val secret = room?.owner?.secret ?: 0
 
         when (secret) {
             1 -> {
@@ -118,11 +112,10 @@
         if (fragment.isActive()) {
             fragment.punishAction = "accept"
             val joinMsg = fragment.joinMessage
-            val punishEventInfo: PunishEventInfo?
-            if (joinMsg != null) {
-                punishEventInfo = joinMsg.bizContent?.punishInfo
+            val punishEventInfo: PunishEventInfo? = if (joinMsg != null) {
+                joinMsg.bizContent?.punishInfo
             } else {
-                punishEventInfo = fragment.inviteContent!!.punishEventInfo
+                fragment.inviteContent!!.punishEventInfo
             }
             GuestInviteTracker.trackAction("accept", punishEventInfo)
         }
